Creating a freight template that is already marked as the default leaves the previous default template still flagged. The member ends up with two defaults until they press "set default" again. Saving a new default template should hand the default over to it, as setting a default does.

Today `saveFreightExp` parses `paramStr` into a `WlFreightExpDomain`, fills in member code, member name and tenant code, and passes it straight to `wlFreightTemService.saveFreightExp`. Whatever `freightExpDefault` value the client sends is stored as is. The only place that keeps "one default" true is `setDefault`. It queries templates through `assemMapParam(request)`, sets `freightExpDefault` to false on every entry currently flagged `Boolean.TRUE`, and then marks the chosen one true. So if B is the default and the client saves a new template with `{"freightExpName":"A","freightExpDefault":true}`, A and B are both stored as default. With the new behaviour B is first updated to `freightExpDefault=false` and then A is saved as the only default. A save with `freightExpDefault` false or absent behaves exactly as before, because `Boolean.TRUE.equals` is false for both.

I want one definition of how a default is cleared, so I move the query-and-unset loop out of `setDefault` into a private helper that both methods call. The alternative is to have the save path call `setDefault` after saving. That won't work: `setDefault` needs the saved template's id to update it, `saveFreightExp` only returns an `HtmlJsonReBean`, and it would cost a second update round trip. Copying the loop into the save method would leave two versions that could drift apart. The helper keeps the existing lines unchanged, including using `assemMapParam` and clearing `freightExpallList` before each update, so `setDefault` behaves the same as before.

Order matters. The clearing has to run before the new template is saved, otherwise the query could pick up the freshly saved template and unset it too. One edge case: if the save itself fails after the clear has run, the member is left with no default. That is no worse than a failed `setDefault` today, and the code has no transaction boundary in this layer to do better. The clearing only sees what the page query returns for the request's parameters. That is inherited from `setDefault` and stays as it is.

A test should save a template with `freightExpDefault` true while another template is default, and assert that the old one is updated to false before the save call. A second test should confirm that a save without the flag triggers no update calls.

@@ -67,6 +67,9 @@
         wlFreightExpDomain.setMemberCode(memberCode);
         wlFreightExpDomain.setMemberName(memberName);
         wlFreightExpDomain.setTenantCode(getTenantCode(request));
+        if (Boolean.TRUE.equals(wlFreightExpDomain.getFreightExpDefault())) {
+            clearDefaultFreightExp(request);
+        }
         return wlFreightTemService.saveFreightExp(wlFreightExpDomain);
     }
 
@@ -470,6 +473,17 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         wlFreightExpDomain.setFreightExpallList(null);
+        clearDefaultFreightExp(request);
+        wlFreightExpDomain.setFreightExpDefault(true);
+        return wlFreightTemService.updateFreightExp(wlFreightExpDomain);
+    }
+
+    /**
+     * 取消当前默认物流模板
+     *
+     * @param request
+     */
+    private void clearDefaultFreightExp(HttpServletRequest request) {
         Map<String, Object> param = assemMapParam(request);
         SupQueryResult<WlFreightExpReDomain> wlFreightExpReDomainSupQueryResult = wlFreightTemService.queryFreightExpPage(param);
         List<WlFreightExpReDomain> list = wlFreightExpReDomainSupQueryResult.getList();
@@ -480,8 +494,6 @@
                 wlFreightTemService.updateFreightExp(wlFreightExpReDomain);
             }
         }
-        wlFreightExpDomain.setFreightExpDefault(true);
-        return wlFreightTemService.updateFreightExp(wlFreightExpDomain);
     }
 
 
